Paging through the nearby list is unreliable while the user is moving. Every page is requested with whatever location is known at that moment, so a later offset can refer to a different ordering than the page before it. People may then show up twice or be skipped.

All pages of one listing should be requested from the place where that listing began. If it began without a known location, its later pages should go without one too. Asking for offset 0 must start over with the location known then. Existing callers should not have to change anything.

Today loadNearbyList treats every call alike. It asks ChatLocationHelper for the current location, copies latitude, longitude and country into the HomeNearbyParam, and puts the offset beside them. Nothing links the page at offset 20 to the page at offset 0, although the second only makes sense as a continuation of the first.

An offset is a position in some ordering. For a nearby list that ordering is probably by distance from the coordinates sent, though the server has to confirm it. If the coordinates change between two pages, the offset counts into a different sequence. Someone who was in position 18 can slide to position 23 and appear again, and someone who was in position 23 can slide to 18 and never be returned.

Take a user who opens the list at latitude "35.6812", longitude "139.7671", and scrolls on after walking to "35.6586", "139.7454". Under the present lines the offset 0 request carries the first pair and the offset 20 request carries the second. Under the new lines both requests carry "35.6812" and "139.7671". If the user then refreshes, offset 0 reads the location again and the new listing starts from "35.6586", "139.7454".

The second case is quieter. Suppose no location is known at offset 0 but one arrives before offset 20. At present the first request leaves the three fields null and the second suddenly has coordinates, so the pages come from two differently defined lists. I want the absence of a location to belong to the listing as well: offset 20 also goes out with nulls, and the next offset 0 picks the location up. The cost is that coordinates start being used one refresh later, which I accept in exchange for a coherent list. The opposite case, a location that disappears halfway, improves too, because later pages keep the coordinates they started with.

That is why I keep a small NearbyOrigin object and not just the LocationInfo reference. With a bare reference, null would mean both "no listing has begun" and "the listing began without a location", and the second would be looked up again on every page. Copying the three strings also protects against the helper updating one LocationInfo instance in place, which would move the origin under a running listing. I don't know that it does so, but the copy is cheap and removes the question.

The other route would be to have the caller hold the location and pass it with each page. That is cleaner in ownership, but it changes the signature or needs a second entry point, and any screen that kept using the old one would keep the fault. The offset already says whether a listing is starting, so the decision can be taken here and callers go on passing a Context and an int. I treat anything at or below 0 as a start, since a negative offset cannot continue a listing.

A later offset may also arrive with no origin held, for instance when the process has been recreated and a screen resumes from a saved offset. Then the current location is read, which is what happens now, and it is kept for the pages that follow. The lookup and the assignment sit in one synchronized method, so two calls from different threads cannot see a half-replaced origin.

There are limits to holding a single origin in a static field. Two screens paging nearby lists at the same time would share it, and the latest offset 0 would win. Likewise, if a refresh at offset 0 fails and the old list stays on screen, its next page uses the newer origin. Both are no worse than today, when every page takes a fresh location anyway. Whether two such lists can really be open together still has to be checked, but I would not build per-screen bookkeeping before that is known.

Tests should pin down four things: a changed location between offset 0 and offset 20 leaves the second request's coordinates and country equal to the first's; a second offset 0 takes the new location; a listing begun with no location stays without one until the next offset 0; and a first-ever call at offset 20 uses the current location. Gender is still read from LoginManager on each call, whether or not there is a location. The opening comment and the offset description speak of the current location or of plain paging, so both need to state the new rule.

@@ -1,7 +1,8 @@
 /*
- * Requests the nearby user list and attaches the current location when one is known.
- * loadNearbyList asks ChatLocationHelper for the current location. If one exists, it copies
- * latitude, longitude and country into HomeNearbyParam, alongside the offset and the login gender.
+ * Requests the nearby user list and attaches the location the listing was started from.
+ * loadNearbyList asks ChatLocationHelper for the current location at offset 0 and keeps the answer
+ * for the later pages. If a location exists, it copies latitude, longitude and country into
+ * HomeNearbyParam, alongside the offset and the login gender.
  * Without a location those three fields stay null, but the request is still sent. The reply is
  * parsed into HomeNearbyListBean.
  */
@@ -27,10 +28,12 @@
 
 public class HomeNearbyDataModel {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Origin of the listing being paged; null until a page has been requested.
+    private static NearbyOrigin listingOrigin;
 
     /**
      * @param context 上下文
-     * @param offset  分页
+     * @param offset  分页, 0 starts a new listing from the current location
      */
     public static Observable<JsonResponser<HomeNearbyListBean>> loadNearbyList(Context context,int offset) {
         ObscureClassHelper.obscure2("necmfc2_1774995041505");
@@ -42,20 +45,44 @@
         }
         HomeNearbyParam homeNearbyParam = new HomeNearbyParam();
         homeNearbyParam.offset = offset;
-        // A null location only skips the coordinate block below; it does not stop the request.
-        LocationInfo locationInfo = ChatLocationHelper.getInstance().getCurrentLocation();
-        if (locationInfo != null) {
-            String latitude = locationInfo.latitude;
-            String longitude = locationInfo.longitude;
-            homeNearbyParam.longitude = longitude;
-            homeNearbyParam.latitude = latitude;
-            // location takes the country string from LocationInfo, not a place name.
-            homeNearbyParam.location = locationInfo.country;
-        }
+        // An origin without a location holds only nulls; it does not stop the request.
+        NearbyOrigin origin = originForPage(offset);
+        homeNearbyParam.longitude = origin.longitude;
+        homeNearbyParam.latitude = origin.latitude;
+        // location takes the country string from LocationInfo, not a place name.
+        homeNearbyParam.location = origin.country;
         // Gender is set whether or not a location was found.
         homeNearbyParam.gender = LoginManager.getInstance().getGender();
         JsonResponser<HomeNearbyListBean> responser = new JsonResponser<>(HomeNearbyListBean.class);
         return HttpRequester.create(context).requestGet(homeNearbyParam, responser,null,(byte)0);
+    }
+
+    /**
+     * Offset 0 starts a new listing and reads the location again. Later pages keep the origin of
+     * that listing, even if it had no location, so that their offsets count into the same order.
+     */
+    private static synchronized NearbyOrigin originForPage(int offset) {
+        if (offset <= 0 || listingOrigin == null) {
+            listingOrigin = new NearbyOrigin(ChatLocationHelper.getInstance().getCurrentLocation());
+        }
+        return listingOrigin;
+    }
+
+    /**
+     * Copy of the location a listing was started from. All fields are null if none was known.
+     */
+    private static class NearbyOrigin {
+        String latitude;
+        String longitude;
+        String country;
+
+        NearbyOrigin(LocationInfo locationInfo) {
+            if (locationInfo != null) {
+                latitude = locationInfo.latitude;
+                longitude = locationInfo.longitude;
+                country = locationInfo.country;
+            }
+        }
     }
 
     /**
